Compile-time checking of tag attributes only covers values that reduce to a constant string. When a constrained attribute is given an expression such as "#someVar#", the check is silently skipped and nothing ever validates that value, not even at runtime. The switch attribute is already handed over to runtime validation in this situation, but ordinary constrained attributes are not. Tag definitions should be able to opt in, so that constrained attributes with non-constant values are marked for runtime validation instead of being ignored. Tags that do not opt in must behave exactly as they do today.

The tag-node entry point `validateAttrConstraint(TagNode, ValidationResultCollector)` walks the tag's attribute names, fetches each attribute node and passes it to `validateAttrConstraint(String, ExprNode, ValidationResultCollector)`. That method calls `EvaluateEngine._String`. If evaluation throws, the catch block holds only the comment "non-constant values cannot be checked at compile time" and a `return`. The value is dropped, nothing is collected, and the tag node is never told that a check is still owed.

The switch attribute handling shows the counterpart. In `validateSwitchedAttribute`, a failed `EvaluateEngine._String` leads to `tagNode.prepareRuntimeAttrValidation(switchAttribute)` and then a null return. So the class can already defer a check to runtime. It only does so for the one attribute that selects the configuration. Every other attribute with a `CFTypeValidator` whose value is dynamic goes unvalidated.

I want this to be opt-in. Some tags probably rely on the silent skip, and turning on runtime checks for every constrained attribute could make pages fail where they run today. I'll follow the pattern of `_allowOtherAttrs` and `_allowSuperfluousAttrs`: a `Boolean` field that defaults to `Boolean.FALSE`, a `setRuntimeAttrValidation(boolean)` setter written like the other setters, and a `runtimeAttrValidation()` accessor in the style of `allowOtherAttributes()`. With the flag off, every path behaves as before.

The awkward part is that the three-argument public method has no `TagNode`, so it has nothing to call `prepareRuntimeAttrValidation` on. One option is for the tag-node loop to evaluate the expression itself before delegating. That would evaluate every attribute twice and duplicate the constant test. Instead, I'll move the body into a private four-argument method that takes a possibly-null `TagNode`. The public three-argument method then delegates with `null`, so existing direct callers keep exactly today's behaviour and never trigger a runtime mark. The tag-node loop calls the private method with the real tag node. The private method's catch block marks the attribute only when the tag node is non-null, the flag is on, and `getAttrConstraint(attrName)` returns a validator. An attribute with no constraint has nothing to validate at runtime, so marking it would only add work. In the constant case the code is unchanged: the same validator lookup, the same `IllegalAttributeValueException` built from `ex.getMessage() + ex.getDetail()`, the same line numbers from `primaryexpr`.

Take an attribute named timeout with an integer constraint, written as "#x#". Today `_String` throws, the method returns, and nothing is collected or marked. With the flag on, the catch block finds the constraint for "timeout" and calls `tagNode.prepareRuntimeAttrValidation("timeout")`, still collecting nothing. For a constant value "abc" on the same attribute, both versions evaluate to "abc", the validator throws `CFTypeValidationException`, and one `IllegalAttributeValueException` is collected at the expression's lines.

There are a few edge cases. The switch attribute also goes through the tag-node loop. With the flag on, a dynamic switch value may be marked twice: once in `validateSwitchedAttribute` and once here. `prepareRuntimeAttrValidation` probably just records the attribute name, which would make a repeat harmless, but that still has to be checked. Calling `getAttrConstraint` in the catch block carries the same assumption the existing code already makes, namely that `_attrConstraints` has been set. The lowercase lookup stays as it is, so mixed-case attribute names resolve the same way they do for constant values. Attributes whose node fails to parse are still reported and skipped before reaching this code.

Two comments need updating. The Javadoc on the tag-node method should say that, when the option is enabled, constrained attributes with non-constant values are marked for runtime validation. The three-argument method's Javadoc stays true as written, and the new private method gets its own comment explaining the null tag node.

A test should pin down four things. With the flag off, a dynamic constrained attribute produces no collected result and no runtime mark. With the flag on, the same attribute is marked exactly once through the tag node. A dynamic attribute without a constraint is never marked. The public three-argument method never marks anything, whatever the flag says.

@@ -35,6 +35,8 @@
 	private Boolean _allowOtherAttrs = Boolean.FALSE;
 	// superfluous attributes are not allowed by default
 	private Boolean _allowSuperfluousAttrs = Boolean.FALSE;
+	// constrained attributes with non-constant values are skipped, not deferred, by default
+	private Boolean _runtimeAttrValidation = Boolean.FALSE;
 
 	public void setTagName(String tagName) {
 		_tagName = tagName;
@@ -70,6 +72,14 @@
 
 	public boolean allowOtherAttributes() {
 		return _allowOtherAttrs.booleanValue();
+	}
+
+	public void setRuntimeAttrValidation(boolean runtimeAttrValidation) {
+		_runtimeAttrValidation = runtimeAttrValidation ? Boolean.TRUE : Boolean.FALSE;
+	}
+
+	public boolean runtimeAttrValidation() {
+		return _runtimeAttrValidation.booleanValue();
 	}
 
 	/**
@@ -199,7 +209,8 @@
 	/**
 	 * Checks every attribute the tag declares. A name list or attribute node that fails to parse
 	 * is reported at the tag's position and skipped, while the remaining attributes are still
-	 * checked.
+	 * checked. When runtime attribute validation is enabled, a constrained attribute whose value
+	 * is not constant is marked on the tag node for runtime validation.
 	 */
 	public void validateAttrConstraint(TagNode tagNode, ValidationResultCollector collector) {
 		Enumeration attrNames = null;
@@ -224,7 +235,7 @@
 				}
 
 				if (attrNode != null) {
-					validateAttrConstraint(attrName, attrNode, collector);
+					validateAttrConstraint(tagNode, attrName, attrNode, collector);
 				}
 			}
 		}
@@ -236,6 +247,15 @@
 	 * joins the validator's message and detail, placed at the expression's lines.
 	 */
 	public void validateAttrConstraint(String attrName, ExprNode primaryexpr, ValidationResultCollector collector) {
+		validateAttrConstraint(null, attrName, primaryexpr, collector);
+	}
+
+	/**
+	 * Shared body of the validateAttrConstraint methods. tagNode may be null, in which case a
+	 * non-constant value is never marked for runtime validation.
+	 */
+	private void validateAttrConstraint(TagNode tagNode, String attrName, ExprNode primaryexpr,
+			ValidationResultCollector collector) {
 		String attrValue = null;
 		try {
 
@@ -243,6 +263,9 @@
 
 		} catch (Exception ex) {
 			// non-constant values cannot be checked at compile time
+			if (tagNode != null && _runtimeAttrValidation.booleanValue() && getAttrConstraint(attrName) != null) {
+				tagNode.prepareRuntimeAttrValidation(attrName);
+			}
 			return;
 		}
 
